When the server answers a request but refuses it, the FAQ screens often say nothing. Opening the original question, checking voice support and fetching the upload parameters for pictures or voice all end silently on a failure code. The user waits for something that will not happen, and voice mode can stay on from an earlier check. An accepted answer that lacks its data should count as a failure too. In each case the user should see a clear failure message, with the server's code when it refused, and voice mode should be off after a failed check. Successful answers should behave as before.

The weak spot is in the handling of answers that arrive but cannot be used. For the original question, the code logs on 1 and has no other branch. For the two upload requests, the map goes to submitImages or submitVoice on the good path, and the blocks around those calls simply close. For the voice check, a comment says outright that a code other than "1" leaves the mode unchanged. A refusal by the server is therefore swallowed, although the request itself has completed.

That matters most for uploads. The step that hands over the parameters is what starts the picture or voice submission, so when it is skipped the user has probably already pressed a button and sees no result. Take an upload answer with code "0": today neither submitImages nor any message is called. With the new branch the view shows 获取图片服务器地址失败，错误码：0. An answer with code "1" but no picParam is just as silent today, and it will show 获取图片服务器地址失败 without a code, because "1" would only confuse the reader there.

The voice check has two problems. Leaving the mode alone on a refusal means that whatever an earlier check set stays in force, so a user may record for a subject whose support was never confirmed. Turning the mode off is the safer reading of an answer that says nothing about support. The second problem is that getResultValue() is dereferenced straight after the code check. With code "1" and no result value, getIsVoice() is called on null and throws inside onNext. I fold that case into the same failure branch, so it turns voice off and shows 是否支持语音返回失败 instead of throwing. Code "1" with isVoice 1 still calls setVoiceMode(true), and any other isVoice value still calls setVoiceMode(false) with no message.

I want one small private method that composes the text, because four requests need the same rule: append the server's code when it is a refusal, and leave it out when the code is "1" or absent. Without the absent case, a missing code would put the word null in front of the user. Writing the rule out at each call would invite the wording to drift. The method takes the code as a string, which is what the voice and upload answers already carry; the question answer compares its code with the number 1, so it needs String.valueOf on the way in.

Showing the server's own msg is the obvious alternative, since the comment on the submit method says that a refusal there shows it through showError. I do not rely on it here, because I would have to check that the other answer types carry such a field. A fixed text plus the code is certain to be available, and the code still lets someone tell one refusal from another. I also keep to showMessage rather than showError, since the view may well treat showError as the outcome of a submission.

I considered returning early after the good path and placing a single message at the end of each onNext. It would save a branch in the upload methods, but it would also merge a refused answer with one that lacks its parameters. Explicit else branches keep those two cases readable, and the nesting is already there.

Nothing changes for the classes that use the presenter. The new method is private, and MyFaqFragment's call to loadFreeCount is not involved. The comment about the mode staying unchanged becomes false, so it has to go.

Tests with a mocked view should pin down the refusals first: question code 0 gives 查看原题失败，错误码：0, and voice code "0" gives setVoiceMode(false) followed by the message. Next come code "1" with no result value or no picParam, where the text must carry no code, and a null code, where the word null must not appear. Finally, a good upload answer should reach submitImages or submitVoice once, with no message at all.

@@ -106,6 +106,8 @@
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 DebugLog.d("查看原题");
+                            } else {
+                                showAnswerFailure("查看原题失败", String.valueOf(response.getCode()));
                             }
                         }
                     }
@@ -137,14 +139,18 @@
                     public void onNext(IsSupportVoiceEntivity entivity) {
                         if (entivity != null) {
                             String code = entivity.getCode();
-                            if ("1".equals(code)) {
+                            if ("1".equals(code) && entivity.getResultValue() != null) {
                                 // isVoice 1 turns voice mode on and any other value turns it off.
-                                // A code other than "1" leaves the mode unchanged.
                                 if (entivity.getResultValue().getIsVoice() == 1) {
                                     ((FaqAskView) view).setVoiceMode(true);
                                 } else {
                                     ((FaqAskView) view).setVoiceMode(false);
                                 }
+                            } else {
+                                // A refusal or a missing result does not confirm voice support, so
+                                // the mode set by an earlier check must not stay on.
+                                ((FaqAskView) view).setVoiceMode(false);
+                                showAnswerFailure("是否支持语音返回失败", code);
                             }
                         }
                     }
@@ -193,7 +199,12 @@
                                     source.put("securecode", secureCode);
                                     source.put("fileServerUrl", url);
                                     ((FaqAskView) view).submitImages(source);
+                                } else {
+                                    // Accepted, but picParam is missing.
+                                    showAnswerFailure("获取图片服务器地址失败", code);
                                 }
+                            } else {
+                                showAnswerFailure("获取图片服务器地址失败", code);
                             }
                         }
                     }
@@ -239,7 +250,12 @@
                                     source.put("securecode", secureCode);
                                     source.put("fileServerUrl", url);
                                     ((FaqAskView) view).submitVoice(source);
+                                } else {
+                                    // Accepted, but picParam is missing.
+                                    showAnswerFailure("获取图片服务器地址失败", code);
                                 }
+                            } else {
+                                showAnswerFailure("获取图片服务器地址失败", code);
                             }
                         }
                     }
@@ -258,6 +274,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows text for an answer that arrived but cannot be used. The server's code is appended when
+     * the request was refused. It is left out when it is missing, or when it is "1" and only the
+     * expected data is absent.
+     */
+    private void showAnswerFailure(String text, String code) {
+        if (code == null || "1".equals(code)) {
+            ((FaqAskView) view).showMessage(text);
+        } else {
+            ((FaqAskView) view).showMessage(text + "，错误码：" + code);
+        }
     }
 
     /**
